The print options view shows what choosing colour costs: the unselected colour option carries a plus or minus price label. The single versus double sided choice has nothing like it. Its labels can only be cleared, and the screens have no way to tell the user what double-sided printing adds. Callers should be able to hand the view the price difference between single and double sided and see it on the sides options, following the same rules as the colour labels. A double option that has been disabled should not advertise a price the user cannot choose.

Today the view holds two radio groups. The colour group's change handler unchecks the other colour button and then calls onBWChecked or onColorChecked. Those two methods put an empty sub text on the selected option and a signed, formatted colorPrice on the other one. The sides group's handler only unchecks the other button and notifies the listener. Its sub texts are never filled in. The one public method that touches them, the no-argument setSinglePrice, clears both labels and calls invalidate. A singlePrice field is already declared next to colorPrice, but nothing reads or writes it. The view has a slot for a sides price and no way to show it.

So the gap is a missing feature, not a bug. Callers can already pass a colour fee: one screen does it with setColorPrice(it.colorFeeDifference). There is no matching call for the sides choice, so a user picking double-sided printing gets no hint of what it costs. The fix should make the sides group a full twin of the colour group: a setter that stores the difference and draws the labels, and a handler that redraws them on every change.

For the setter I am adding an overload, setSinglePrice(double), that stores into the existing singlePrice field. I considered a new setDoublePrice with its own field, but that would leave singlePrice dead and give two names for one idea. The field name and the existing no-argument setSinglePrice already place the sides pricing under "single price". The overload is source-compatible: the no-argument form keeps compiling and behaving exactly as now, clearing both side labels. That makes the pair line up with setColorPrice and hideColorPrice.

The new setter copies setColorPrice's contract on purpose. It stores the value first. If the value is 0 or less it returns without touching the labels. Otherwise it redraws the labels for the current selection and calls invalidate. Keeping the same "0 or less leaves labels alone" rule means a caller that passes 0 while a fee is still loading sees the same behaviour in both groups. The field comment states this rule as the colorPrice comment already does. That is also why I split the combined declaration into two fields, so each one can carry its own doc comment.

The label drawing goes into onSingleChecked and onDoubleChecked, which mirror onBWChecked and onColorChecked. Only the unselected option shows a price. With single chosen, the double button shows "+" followed by the formatted singlePrice, and single's own label is cleared. With double chosen, single shows "-" and the price as a saving, and double's label is cleared. Both return early when singlePrice is 0 or less, so a view that never gets a sides price keeps whatever labels the layout gives it. That matches how colour behaves when colorPrice was never set.

Choosing which of the two to call needs one decision. setColorPrice checks for black-and-white and otherwise calls onColorChecked, so an unchecked colour group is treated as colour. For the sides group I pull this choice into a small refreshSideLabels helper. It calls onDoubleChecked only when the sides group's checked id is radio_side_double and otherwise calls onSingleChecked. Single sided is the natural base option, so when nothing is checked it makes sense to show the surcharge on double rather than a saving on single. The helper is shared by the new setter and by setDoubleEnabled, so the rule lives in one place.

The sides handler now calls onSingleChecked or onDoubleChecked in the same branches where it unchecks the other button, just before the listener call. When the group is cleared and the id matches neither button, neither is called and the labels stay, the same as in the colour handler. What the listener receives does not change: the color and singleSide values it reports are computed exactly as before, and the interface is not touched. All three screens that implement DocumentsOptionsListener keep working without changes.

The harder case is setDoubleEnabled. Today, when double is checked and is being disabled, it checks single first, and that fires the sides handler. With the new handler, that pass runs onSingleChecked while double is still enabled, so it would put the "+" price on a button that is about to be greyed out. A price on an option the user cannot pick is misleading. So onSingleChecked labels double only when radioBtnDoubleSided.isEnabled() is true and clears it otherwise. setDoubleEnabled then calls refreshSideLabels after setEnabled, and calls invalidate.

Take singlePrice set to a positive amount with double selected. Before the change, setDoubleEnabled(false) moves the selection to single, disables double, and no labels appear anywhere. After the change, the handler briefly draws the "+" price on double. setEnabled(false) runs next, and refreshSideLabels then sees single checked and calls onSingleChecked. That clears single's label and, because double is now disabled, clears double's too. The end state shows no sides price at all. Calling setDoubleEnabled(true) later re-enables the button, and the refresh puts the "+" price back on double. I update the comment in setDoubleEnabled so it also explains this relabelling.

A simpler example: with single checked, setSinglePrice(0.5) used to have no overload to call. Now it stores 0.5, single's sub text becomes "", and double's becomes "+" followed by TextUtils.getPriceFormated(0.5, true). When the user then taps double, the handler unchecks single and calls onDoubleChecked, so double goes to "" and single shows "-" followed by the same formatted amount. setSinglePrice(-1) or setSinglePrice(0) stores the value and changes no label, just as setColorPrice(0) does today.

The no-argument setSinglePrice still clears both labels. As with hideColorPrice, it leaves the stored singlePrice in place, so the next sides change with a positive price shows the labels again. I give it a doc comment saying this, copying the wording hideColorPrice already uses, so that callers are not surprised when a hidden label comes back.

The file header comment says only the colour group refreshes price sub text, and that setColorPrice is the one setter that stores a surcharge. Both statements become false, so I rewrite those sentences to cover both groups and both setters. The rest of the header still holds.

There are some edge cases I am leaving as they are. setDoubleEnabled takes a boxed Boolean and would fail on null, as it does now. setSinglePrice(double) relies on initView having found the radio buttons, which every constructor guarantees. The colour behaviour is untouched, so setColorPrice, onBWChecked and onColorChecked keep their current output.

A test should pin down several things. After setSinglePrice with a positive value and single checked, double shows "+price" and single is empty. Checking double swaps this to single showing "-price". Prices of 0 or less leave existing labels alone. Disabling double while it is checked ends with single checked, no sides price on either button, and the listener told singleSide is true. Re-enabling restores the "+price" on double. The no-argument setSinglePrice clears both labels, and a later sides change brings them back.

@@ -1,10 +1,10 @@
 /*
  * A print-option picker made of two radio groups of PrinttOptionRadio buttons: one for
  * black-and-white versus colour, one for single versus double sided. Each group's change handler
- * unchecks the other button in its group, and the colour group also refreshes the price sub text.
- * Both handlers then report the full pair of choices to the optional listener. setColorPrice
- * stores the surcharge that the colour labels show, and the setters below clear labels or restrict
- * double-sided printing.
+ * unchecks the other button in its group and refreshes that group's price sub text. Both
+ * handlers then report the full pair of choices to the optional listener. setColorPrice and
+ * setSinglePrice(double) store the surcharges that the colour and side labels show, and the
+ * remaining setters clear labels or restrict double-sided printing.
  */
 package com.zenviria.sdk.core.presentation.view.print_options;
 
@@ -37,7 +37,13 @@
     /**
      * A colorPrice of 0 or less leaves the colour labels as they are on every update.
      */
-    private double colorPrice, singlePrice;
+    private double colorPrice;
+
+    /**
+     * Difference between single and double sided printing. A singlePrice of 0 or less leaves the
+     * side labels as they are on every update.
+     */
+    private double singlePrice;
 
     public PrinttOptionsView(Context context) {
         super(context);
@@ -92,10 +98,13 @@
         });
 
         radioGroupSides.setOnCheckedChangeListener((radioGroup, id) -> {
+            // As with colour, a cleared group matches neither button and the side labels stay.
             if(id == R.id.radio_side_single) {
                 radioBtnDoubleSided.setChecked(false);
+                onSingleChecked();
             } else if (id == R.id.radio_side_double) {
                 radioBtnSingleSided.setChecked(false);
+                onDoubleChecked();
             }
 
             if(documentsOptionsListener != null) {
@@ -147,6 +156,52 @@
 
         radioBtnColorBlack.setSubText("");
         radioBtnColor.setSubText("+"+TextUtils.getPriceFormated(colorPrice,true));
+    }
+
+    public void setSinglePrice(double singlePrice) {
+        this.singlePrice = singlePrice;
+
+        // A price of 0 or less is stored but leaves the current labels untouched.
+        if(this.singlePrice <= 0) {
+            return;
+        }
+
+        refreshSideLabels();
+
+        invalidate();
+    }
+
+    private void refreshSideLabels() {
+        // With nothing checked, single sided is treated as the base option, so double shows the
+        // surcharge.
+        if(radioGroupSides.getCheckedRadioButtonId() == R.id.radio_side_double) {
+            onDoubleChecked();
+        } else {
+            onSingleChecked();
+        }
+    }
+
+    private void onSingleChecked() {
+        if(this.singlePrice <= 0) {
+            return;
+        }
+
+        radioBtnSingleSided.setSubText("");
+        // A disabled double option cannot be chosen, so it shows no surcharge.
+        if(radioBtnDoubleSided.isEnabled()) {
+            radioBtnDoubleSided.setSubText("+"+TextUtils.getPriceFormated(singlePrice,true));
+        } else {
+            radioBtnDoubleSided.setSubText("");
+        }
+    }
+
+    private void onDoubleChecked() {
+        if(this.singlePrice <= 0) {
+            return;
+        }
+
+        radioBtnDoubleSided.setSubText("");
+        radioBtnSingleSided.setSubText("-"+TextUtils.getPriceFormated(singlePrice,true));
     }
 
     public void setDoubleEnabled(Boolean doubleEnabled) {
@@ -156,8 +211,16 @@
             radioBtnSingleSided.setChecked(true);
         }
         radioBtnDoubleSided.setEnabled(doubleEnabled);
-    }
-
+
+        // The handler above labelled double while it was still enabled; relabel now that its
+        // state is final, so a disabled double shows no price and a re-enabled one shows it again.
+        refreshSideLabels();
+        invalidate();
+    }
+
+    /**
+     * singlePrice is kept, so the next side change with a positive price shows the labels again.
+     */
     public void setSinglePrice() {
         radioBtnSingleSided.setSubText("");
         radioBtnDoubleSided.setSubText("");
